The checks on the form-field validation rules rest on very few examples. Each of NIP, REGON and PESEL is proven with one good number and hardly any bad ones, so a validator that ignored most digits could still pass. Month lengths are tried only for April and a leap February, and the sixteen-year rule is never tried across a year end or for someone born before 2000. Please make the tests pin these rules properly: any single mistyped digit, every month's last day, and the age rule at those two turns. All existing expectations must still hold.

The check-digit cases are thin. For NIP, the lines accept 1234563218 and reject 1234563219 and 1234567890. A checker that merely asked whether the last digit is 8 would satisfy all three. REGON has the same shape with 123456785 against 123456789, and PESEL with 44051401359 against 44051401358, each next to an empty string. In both pairs only the last digit differs, so nothing there proves that the earlier digits take part at all.

What a check digit promises is that one mistyped digit is noticed, wherever it falls. I want the tests to state exactly that: take the accepted number, replace one position with each of the nine other digits, and expect a rejection every time. That is 90 variants for NIP, 81 for REGON and 99 for PESEL, which is trivial work for pure arithmetic. The existing literal cases stay as readable examples, and the accepted numbers remain the positive side.

The arithmetic supports this expectation for these particular numbers. With the usual NIP weights 6, 5, 7, 2, 3, 4, 5, 6, 7, the number 1234563218 sums to 118, which leaves 8 modulo 11. Changing the first digit to 9 gives 166, which leaves 1, so 9234563218 must fail. The present lines never ask about it; the new loop does. No weight is divisible by 11, so every single change moves the remainder. REGON behaves the same way, and its accepted number ends in 5, so a remainder of 10 written as 0 cannot collide with it. The PESEL weights 1, 3, 7 and 9 share no factor with 10, so there too every change shows.

The comment about remainder 10 claims more than its line proves. It says such a remainder is never a check digit, yet only the ending 0 is tried. The first nine digits 123456789 sum to 230, which leaves 10, so no ending can be right. Trying all ten endings makes the claim literal and still covers 1234567890. I deliberately do not pin a REGON whose remainder is 10, because nothing in these lines says how that case is meant to be treated.

For dates, 2008-02-29 is accepted and 2010-04-31 is rejected. A validator that allowed 29 February in every year would pass both. A table of the day counts for 2010 settles it: for each month the last day must be accepted and the next one rejected. So 2010-02-28 passes and 2010-02-29 fails, and 2010-12-31 passes while 2010-12-32 fails. I write the table out rather than asking Calendar for the lengths, since the validator probably leans on the same library and the test should not borrow its answer. The pattern in use admits all of these strings, so a rejection comes from the calendar and not from the format.

The age rule needs two more turns. The nearby lines accept 05250112345 for 03-2021 and reject a ten-digit number, which says nothing about a period whose second following month lies in the next year. Someone born on 1 February 2005 turns sixteen on 1 February 2021. Period 11-2020 leads to 31 January 2021 and must be refused, while 12-2020 leads to 28 February 2021 and must be accepted. The other turn is the century: a birth on 1 May 1999 carries a plain 05 as its month, and there 02-2015 is too early and 03-2015 is enough.

I give the two new PESEL numbers correct check digits, 05220112357 and 99050112346, so a refusal can only be about age. The number already used there would need 3 at the end, not 5, and it is accepted, so this rule evidently ignores the check digit today. I do not want the new cases to depend on that.

I considered an abstraction that takes the validator as an argument, but without lambdas it would need an anonymous class for each rule and read worse than three short loops. A small private method that lists the variants is enough, and it needs only List and ArrayList. Each looped assertion carries the tested value as its message, because otherwise a failure would not say which of the many inputs broke.

Only the tests change. The new expectations follow from the published number schemes, the calendar and the two-months-ahead rule, so they should probably hold at once, but that still has to be checked by running them. If one fails, I would treat it as a finding about the validator and not soften the case.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,8 +23,15 @@
         // Changing only the last digit of a valid NIP makes it invalid.
         assertTrue(WspolnyPomocnikWalidacji.walidujNIP("1234563218"));
         assertFalse(WspolnyPomocnikWalidacji.walidujNIP("1234563219"));
-        // reszta 10 nigdy nie jest cyfra kontrolna
-        assertFalse(WspolnyPomocnikWalidacji.walidujNIP("1234567890"));
+        // pomylka w dowolnej jednej cyfrze musi zostac wykryta
+        for (String numer : zJednaZmienionaCyfra("1234563218")) {
+            assertFalse(numer, WspolnyPomocnikWalidacji.walidujNIP(numer));
+        }
+        // reszta 10 nigdy nie jest cyfra kontrolna, wiec zadna koncowka nie pasuje
+        for (int cyfra = 0; cyfra <= 9; cyfra++) {
+            String numer = "123456789" + cyfra;
+            assertFalse(numer, WspolnyPomocnikWalidacji.walidujNIP(numer));
+        }
         // The overload also matches the NIP against the given pattern, so the hyphenated form
         // fails \d{10} even though its digits are valid.
         assertTrue(WspolnyPomocnikWalidacji.walidujNIP("1234563218", "\\d{10}"));
@@ -30,12 +40,18 @@
         // An empty REGON is invalid, while a 14-digit one passes without a check-digit test.
         assertTrue(WspolnyPomocnikWalidacji.walidujREGON("123456785"));
         assertFalse(WspolnyPomocnikWalidacji.walidujREGON("123456789"));
+        for (String numer : zJednaZmienionaCyfra("123456785")) {
+            assertFalse(numer, WspolnyPomocnikWalidacji.walidujREGON(numer));
+        }
         assertFalse(WspolnyPomocnikWalidacji.walidujREGON(""));
         // REGON o innej dlugosci niz 9 nie jest sprawdzany
         assertTrue(WspolnyPomocnikWalidacji.walidujREGON("12345678500000"));
 
         assertTrue(WspolnyPomocnikWalidacji.walidujPESEL("44051401359"));
         assertFalse(WspolnyPomocnikWalidacji.walidujPESEL("44051401358"));
+        for (String numer : zJednaZmienionaCyfra("44051401359")) {
+            assertFalse(numer, WspolnyPomocnikWalidacji.walidujPESEL(numer));
+        }
         assertFalse(WspolnyPomocnikWalidacji.walidujPESEL(""));
     }
 
@@ -53,6 +69,16 @@
         assertTrue(WspolnyPomocnikWalidacji.walidujDate("2008-02-29", wzorzec));
         assertFalse(WspolnyPomocnikWalidacji.walidujDate("2010-04-31", wzorzec));
         assertFalse(WspolnyPomocnikWalidacji.walidujDate("1899-01-01", wzorzec));
+
+        // rok 2010 nie jest przestepny: ostatni dzien miesiaca jest poprawny, nastepny juz nie
+        int[] dniWMiesiacach = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int miesiac = 1; miesiac <= 12; miesiac++) {
+            String poczatek = String.format("2010-%02d-", miesiac);
+            String ostatni = poczatek + dniWMiesiacach[miesiac - 1];
+            String zaDaleko = poczatek + (dniWMiesiacach[miesiac - 1] + 1);
+            assertTrue(ostatni, WspolnyPomocnikWalidacji.walidujDate(ostatni, wzorzec));
+            assertFalse(zaDaleko, WspolnyPomocnikWalidacji.walidujDate(zaDaleko, wzorzec));
+        }
 
         assertTrue(WspolnyPomocnikWalidacji.walidujMiesiac("12"));
         assertFalse(WspolnyPomocnikWalidacji.walidujMiesiac("0"));
@@ -72,4 +98,31 @@
         // A 10-digit PESEL fails before any age check.
         assertFalse(WspolnyPomocnikWalidacji.walidujPESELDlaWNUA("0525011234", "03-2021"));
     }
+
+    /**
+     * Koniec miesiaca o dwa dalej niz okres moze wypasc w nastepnym roku, a miesiac w numerze
+     * PESEL zalezy od stulecia urodzenia.
+     */
+    @Test
+    public void peselDlaWnuaNaPrzelomieRokuIStulecia() {
+        // urodzony 1 lutego 2005: 11-2020 daje 31 stycznia 2021, a 12-2020 daje 28 lutego 2021
+        assertFalse(WspolnyPomocnikWalidacji.walidujPESELDlaWNUA("05220112357", "11-2020"));
+        assertTrue(WspolnyPomocnikWalidacji.walidujPESELDlaWNUA("05220112357", "12-2020"));
+        // urodzony 1 maja 1999: 02-2015 daje 30 kwietnia 2015, a 03-2015 daje 31 maja 2015
+        assertFalse(WspolnyPomocnikWalidacji.walidujPESELDlaWNUA("99050112346", "02-2015"));
+        assertTrue(WspolnyPomocnikWalidacji.walidujPESELDlaWNUA("99050112346", "03-2015"));
+    }
+
+    /** Wszystkie numery rozniace sie od podanego dokladnie jedna cyfra. */
+    private static List<String> zJednaZmienionaCyfra(String numer) {
+        List<String> wynik = new ArrayList<String>();
+        for (int i = 0; i < numer.length(); i++) {
+            for (char cyfra = '0'; cyfra <= '9'; cyfra++) {
+                if (cyfra != numer.charAt(i)) {
+                    wynik.add(numer.substring(0, i) + cyfra + numer.substring(i + 1));
+                }
+            }
+        }
+        return wynik;
+    }
 }
